The subtitle on a settings card has no line limit. Its text comes with the item, so a long one makes the card as tall as the text and pushes the action button far down, which makes a list of settings hard to scan. Long subtitles should start out cut to three lines with an ellipsis. Tapping one should show the full text, and tapping again should shorten it. Screen readers should be offered the same expand and collapse actions. Subtitles that fit in three lines must look the same and must not become tappable.

The subtitle is drawn by one TextComposables.Text call that supplies only the text, the secondaryText colour and the bodyStyle. Every other argument is a placeholder, and the last number, 65530, tells Text which of them to replace with its own defaults. The maxLines argument is one of those placeholders, so Text applies its default, which is no limit.

The content is a RemoteItem, so the subtitle is probably written somewhere other than in this code, and nothing here bounds its length. The subtitle sits above the optional button in the column, so every extra line moves that button further down. The card therefore needs a limit of its own, together with a way to read the rest of the text.

A fixed maxLines alone would be the smallest change, but it would hide text with no way to reach it. The full text has to stay available on the card, so I want a collapsed form and an expanded form. The constructor already receives many MutableState fields, and adding another one for this would change the signature for every caller. Those fields are also documented as never being read while drawing, and I want that to stay true. The expansion is purely a matter of how this card is shown, so it belongs in the composer.

Remembering needs some care about position. The composer matches slots by call position, and the subtitle comes after another Text call inside the column. I therefore give the subtitle its own replace group with its own key, opened and closed in drawSubtitle. The branches for the action already use replace groups in this way, so the style is familiar. The remembered object and the Text call both live inside the new group, and the action's groups still follow it in the same order.

The remembered object, SubtitleExpansion, holds two booleans: whether the user has expanded the text, and whether the text is too long for the collapsed form. It is keyed on item.subtitle through p.changed. If a different subtitle arrives at the same position, a fresh object replaces the old one and the new text starts collapsed. A change to another part of the item, such as its title, does not close a subtitle that the user is reading.

Character count cannot decide whether a text is too long, because wrapping depends on width, font scale and style. The layout result does know, so I pass an onTextLayout callback. It records an overflow when didOverflowHeight is true or when lineCount is greater than three. The first condition covers the collapsed form, where the line limit cuts the text. The second covers the expanded form, where nothing is cut but the text still has more than three lines, so the tap that collapses it must remain available.

The callback writes state during layout, so a long subtitle is composed a second time in order to gain its click modifier. That cannot loop. The clickable and semantics modifiers do not change the measured size of the text, and writing an equal boolean to the state does not invalidate anything. Both the callback and the toggle are properties of the remembered object, so Text receives the same function instances on every recomposition.

Passing the new arguments is not enough, because the default mask would discard them. Counting from zero, the modifier is argument 1, overflow is 11, maxLines is 13 and onTextLayout is 15. Their bits are worth 2, 2048, 8192 and 32768, which add up to 43010. All four bits are set in 65530, so the mask has to become 22520. The text and colour bits are already clear, and the style argument, at position 16, is already supplied, so those three keep working as they do now.

The overflow argument is a plain Int in this call, so the ellipsis has to be passed as its raw value, 2. I give that number a named constant with a comment, because a bare 2 in a list of twenty-one arguments would tell the reader nothing. The three-line limit is a constant too, since both the line limit and the overflow check depend on it and must agree.

Take a subtitle that wraps to eight lines. Under the present call, all eight lines are drawn. With the new code, maxLines is 3 on the first layout, the text is cut with an ellipsis, and the overflow flag becomes true. A tap sets maxLines to Int.MAX_VALUE, so all eight lines appear. The callback then sees a lineCount of 8, which is greater than 3, so the text stays tappable, and a second tap returns it to three lines.

Now take a subtitle that wraps to exactly three lines. The present call draws three lines, and the new one does as well, because the limit is not exceeded. The check that lineCount is greater than three is false, so subtitleModifier returns the bare Modifier2 and no click handling is added. This matters if the surrounding card reacts to taps: a short subtitle goes on letting them through, whereas a long one now takes the tap itself.

A change of width is the other interesting case. If an expanded text is laid out again in a wider space and now fits in three lines, the overflow flag turns false and the text stops being tappable. It is already shown in full, so nothing is lost. If the space narrows again, the callback sets the flag again, and the subtitle is still expanded. The expansion is not saved beyond the composition, so a card that leaves it and returns starts collapsed, which I accept for a reading aid.

For accessibility, clickable alone would only announce that the text can be activated. I add the semantics actions expand and collapse, offering only the one that fits the current form, so a screen reader can tell which state the subtitle is in. These actions need no label, so I do not have to introduce any user-facing string that would need translation.

A test should compose the content with a long subtitle and check that it starts at three lines, grows after a tap and shrinks after another. It should also check that a subtitle of exactly three lines has no click action, since that is the boundary of the comparison. A third case should replace the subtitle at the same position while it is expanded and expect the new one to start collapsed. Finally, it is worth composing an item with an action and one without, to confirm that the new group leaves the button branch balanced.

@@ -5,12 +5,17 @@
  * enabled. It is remembered in the composer and rebuilt only when one of its non-state inputs
  * changes. The MutableState fields are never read while drawing and are only handed to that
  * handler. The Composer arrives in p2 and the changed mask in p3, and p1 is not read.
+ *
+ * A subtitle that needs more than three lines starts collapsed and is expanded or collapsed again
+ * by tapping it. That state is remembered in the composer, apart from the MutableState fields, and
+ * starts over when the subtitle text changes.
  */
 @file:OptIn(InternalComposeApi::class)
 
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.ColorScheme as ThemeColors
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
@@ -18,13 +23,26 @@
 import androidx.compose.runtime.Composer.Companion as ComposerKeys
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment.Companion as Alignments
 import androidx.compose.ui.Alignment.Companion as AlignmentConstants
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier.Companion as Modifier2
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight.Companion as FontWeights
+
+/** Number of subtitle lines shown while the subtitle is collapsed. */
+private const val COLLAPSED_SUBTITLE_LINES = 3
+
+/** Raw value of TextOverflow.Ellipsis, because Text takes the overflow as a plain Int here. */
+private const val OVERFLOW_ELLIPSIS = 2
 
 /**
  * Card content for one settings item: title, subtitle and, when the item has an action, a button.
+ * A long subtitle is collapsed until the user taps it.
  */
 class SettingsItemContent(
     @JvmField val item: RemoteItem,
@@ -57,7 +75,8 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Returns Unit in every case. When the mask's bits 1 and 16 equal 16 and the composer can
-     * skip, the whole group is skipped and nothing is drawn.
+     * skip, the whole group is skipped and nothing is drawn. The subtitle's expansion is read
+     * during this call, so tapping a long subtitle causes the content to be drawn again.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val p = p2 as Composer
@@ -124,33 +143,9 @@
                 0,
                 65498
             )
-            // The subtitle uses the body style and secondary text colour. Both texts read the
-            // typography and colour scheme locals, so a theme change recomposes them.
-            val c2 = item.subtitle
-            val k = (p.consume(a2) as Typography).bodyStyle
-            TextComposables.Text(
-                c2,
-                null,
-                (p.consume(a3) as ThemeColors).secondaryText,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                k,
-                p,
-                0,
-                0,
-                65530
-            )
+            // Both texts read the typography and colour scheme locals, so a theme change
+            // recomposes them.
+            drawSubtitle(p)
             // The two branches open replace groups with different keys. When action switches
             // between null and non-null, the old group's slots are discarded and the other branch
             // is built fresh. The empty else group keeps start and end balanced for the shared
@@ -235,4 +230,105 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the subtitle with the body style and secondary text colour, cut to
+     * COLLAPSED_SUBTITLE_LINES lines until the user expands it.
+     */
+    private fun drawSubtitle(p: Composer) {
+        // The remembered expansion follows another Text in the column, so it gets a replace group
+        // of its own to keep its slots apart from those of the column.
+        p.startReplaceGroup(734160527)
+        val c2 = item.subtitle
+        // The subtitle text is the only key. A new text starts collapsed, while a change in the
+        // rest of the item leaves the expansion alone.
+        val z = p.changed(c2)
+        var o1 = p.rememberedValue()
+        if (z || o1 == ComposerKeys.Empty) {
+            o1 = SubtitleExpansion()
+            p.updateRememberedValue(o1)
+        }
+        val expansion = o1 as SubtitleExpansion
+        val k = (p.consume(TypographyLocals.LocalTypography) as Typography).bodyStyle
+        // The default mask leaves out the bits of every argument supplied here: text, modifier,
+        // colour, overflow, maximum lines and the layout callback.
+        TextComposables.Text(
+            c2,
+            subtitleModifier(expansion),
+            (p.consume(ColorSchemeLocals.LocalColorScheme) as ThemeColors).secondaryText,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            OVERFLOW_ELLIPSIS,
+            false,
+            expansion.maxLines,
+            0,
+            expansion.onTextLayout,
+            k,
+            p,
+            0,
+            0,
+            22520
+        )
+        p.end(false)
+    }
+
+    /**
+     * Makes the subtitle tappable only when it is too long for the collapsed form. Accessibility
+     * services are offered whichever of expand and collapse fits the current form.
+     */
+    private fun subtitleModifier(expansion: SubtitleExpansion): Modifier {
+        if (!expansion.overflows) {
+            return Modifier2
+        }
+        val expanded = expansion.expanded
+        return Modifier2
+            .clickable(onClick = expansion.toggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expansion.toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        expansion.toggle()
+                        true
+                    }
+                }
+            }
+    }
 }
+
+/**
+ * Expansion state of one subtitle. The two functions are properties, so that Text and the click
+ * modifier receive the same instances on every recomposition.
+ */
+private class SubtitleExpansion {
+    private val expandedState = mutableStateOf(false)
+    private val overflowState = mutableStateOf(false)
+
+    val expanded: Boolean
+        get() = expandedState.value
+
+    /** True when the text needs more lines than the collapsed form shows. */
+    val overflows: Boolean
+        get() = overflowState.value
+
+    val maxLines: Int
+        get() = if (expandedState.value) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES
+
+    val toggle: () -> Unit = { expandedState.value = !expandedState.value }
+
+    // A collapsed text reports the overflow itself. An expanded one is not cut, so its line count
+    // tells whether it can still be collapsed.
+    val onTextLayout: (TextLayoutResult) -> Unit = { result ->
+        overflowState.value =
+            result.didOverflowHeight || result.lineCount > COLLAPSED_SUBTITLE_LINES
+    }
+}
